The small icon buttons in the issue template dialog (payee, particulars, audit code and calendar) each repeat the same setup: icon, size, zero margin, no focus on click, and a tooltip. That is seven copies of one convention, and the calendar button already does the steps in a different order. A change to how these buttons look or behave has to be made seven times, and a missed copy would go unnoticed. Please have that shared setup stated once. Every button must keep its icon, tooltip, size, margin, focus behaviour and action, and nothing should change for callers.

The dialog gives several of its fields small icon buttons, and each is configured by hand. Seven blocks do it: loadPayeeButton and savePayeeButton for the payee, loadButton and addButton for particulars, auditCodeLoadButton and auditCodeAddButton for the audit code, and calendarButton for the expiry date. Each one loads an icon, calls setSize(20, 20), sets a margin of new Insets(0, 0, 0, 0), calls setRequestFocusEnabled(false) and sets a tooltip from messages. Only the icon path, the message key and the listener differ.

The cost is in maintenance, not in a wrong result today. The five settings together amount to a rule about what a button beside a field looks like and how it treats focus, but no single place states that rule. A reader has to compare seven blocks to learn that they agree. Someone who wants a slightly larger margin has to find all seven, and leaving one out still compiles and runs, with one button quietly out of step.

There is already a small sign of drift. The six buttons for payee, particulars and audit code set size, margin, focus and tooltip, and then attach the listener. The calendar button attaches its CalendarPickListener first, then sets the tooltip, and only then the size, margin and focus flag. The final state is equivalent, but the different order makes a reader stop and check whether it is deliberate. I see nothing in those lines that depends on it.

I want one private method on the dialog, createIconButton, that takes an icon path and a message key and returns a configured JButton. The two strings are the only inputs the common part needs. It has to be an instance method because the tooltip text comes from the messages field, which the present blocks read in the same way. Private is enough, since only this dialog's own layout code needs it, and it adds nothing to what other classes can call.

I considered passing the listener in as a third argument, which would save one more line per button. I prefer to leave addActionListener at each call site. The listeners are the part that really differs: some take only the dialog, while others also take a text field such as particularsField or auditCodeField. For the audit code, the comment explaining what the load and add listeners do with the field sits directly above the addActionListener call, and it reads best if that call stays where it is.

A JButton subclass is another option, but it would add a type for what is only a handful of property settings, and no behaviour is overridden. A shared utility in another package might pay off if sibling dialogs configure their buttons the same way. They probably do in places, but that would have to be checked, and it would widen the work beyond this dialog. A private method can be moved later without disturbing anyone.

Take the payee load button as an example. Under the present lines it ends up with the icon from images/payee16.png, a size of 20 by 20, zero insets on all four sides, isRequestFocusEnabled() returning false, and whatever messages returns for chequeFrame.loadPayee as its tooltip. Under the new lines, createIconButton("images/payee16.png", "chequeFrame.loadPayee") runs the same five steps in the same order with the same values. The LoadPayeeListener is then attached and the button is added to payeePanel, as now.

The calendar button is the one case where the order of calls shifts. Today the listener is attached right after construction; afterwards it is attached once the button is fully configured. With images/calendar16.png and tip.pickDate it still ends with one CalendarPickListener, the same tooltip, the same 20 by 20 size, zero margin and the focus flag off. Setting a tooltip, size, margin or focus flag does not fire an action event, so the listener cannot notice the difference. calendarButton is also a field and not a local, so the result must still be assigned to it before the listener is attached and before it goes into timePanel.

I am keeping setSize(20, 20) in the shared method even though it may have no visible effect, because a layout manager usually overrides an explicit size. Dropping it would be a separate decision that needs a look at the rendered dialog, and I want this step to preserve behaviour. If someone does decide to remove it or replace it with a preferred size, there will be one line to change in place of seven.

The focus flag deserves a sentence of documentation, because its purpose is not obvious from the call. With request focus disabled, clicking the button does not pull focus away from the field the user is typing in. It is also the setting most easily forgotten when a new button is copied from an old one. The comment on createIconButton therefore states the intent, and a further button beside a field would get it without anyone having to remember.

Nothing changes for the rest of the program. Other listeners construct IssueTemplateDialog2 with the owning dialog, a frame, messages and a template, and SaveButtonListener calls save() on it; neither the constructor nor that method is touched. The image paths and message keys are carried over literally, so no resource needs to be renamed or added. The Insets import is still needed, now by the one remaining use.

A test that builds the dialog would need a display and would block while the modal window is open, so I would not insist on one for this. If one is written, it should walk the component tree, find the seven buttons by tooltip, and assert for each that the margin is zero on every side, isRequestFocusEnabled() is false, the icon is set and exactly one action listener is attached. Checking by hand, I would hover over each button to confirm the tooltip, and click the pick buttons while a text field has focus to see that the click itself does not take it. The calendar button deserves a particular look because its order of calls is the only one that moves.

@@ -137,23 +137,13 @@
         (this));
 
     payeePanel.add(parent.inputField);
-    final JButton loadPayeeButton = new JButton(Icons
-        .loadIcon("images/payee16.png"));
-    loadPayeeButton.setSize(20, 20);
-    loadPayeeButton.setMargin(new Insets(0, 0, 0, 0));
-    loadPayeeButton.setRequestFocusEnabled(false);
-    loadPayeeButton.setToolTipText(messages
-                                   .getString("chequeFrame.loadPayee"));
+    final JButton loadPayeeButton = createIconButton("images/payee16.png",
+        "chequeFrame.loadPayee");
     loadPayeeButton.addActionListener(new LoadPayeeListener(this));
     payeePanel.add(loadPayeeButton);
 
-    final JButton savePayeeButton = new JButton(Icons
-                                                .loadIcon("images/newPayee16.png"));
-    savePayeeButton.setSize(20, 20);
-    savePayeeButton.setMargin(new Insets(0, 0, 0, 0));
-    savePayeeButton.setRequestFocusEnabled(false);
-    savePayeeButton.setToolTipText(messages
-                                   .getString("chequeFrame.savePayee"));
+    final JButton savePayeeButton = createIconButton("images/newPayee16.png",
+        "chequeFrame.savePayee");
     savePayeeButton.addActionListener(new SavePayeeListener(this));
     payeePanel.add(savePayeeButton);
 
@@ -206,21 +196,13 @@
     /**
      * @note button to pick an item from the particulars list
      */
-    final JButton loadButton = new JButton(Icons.loadIcon("images/doc16.png"));
-    loadButton.setSize(20, 20);
-    loadButton.setMargin(new Insets(0, 0, 0, 0));
-    loadButton.setRequestFocusEnabled(false);
-    loadButton.setToolTipText(messages
-                              .getString("particularsFrame.loadParticulars"));
+    final JButton loadButton = createIconButton("images/doc16.png",
+        "particularsFrame.loadParticulars");
     loadButton.addActionListener(new ItemPickerListener(this, particularsField));
 
     /** @note button to add a new particulars item */
-    final JButton addButton = new JButton(Icons.loadIcon("images/docAdd16.png"));
-    addButton.setSize(20, 20);
-    addButton.setMargin(new Insets(0, 0, 0, 0));
-    addButton.setRequestFocusEnabled(false);
-    addButton.setToolTipText(messages
-                             .getString("particularsFrame.addParticulars"));
+    final JButton addButton = createIconButton("images/docAdd16.png",
+        "particularsFrame.addParticulars");
     addButton.addActionListener(new ParticularsAddListener(this, particularsField));
 
     particularsPanel.add(loadButton);
@@ -246,26 +228,16 @@
     /**
      * @note button to pick an item from the audit code list
      */
-    final JButton auditCodeLoadButton = new JButton(Icons.loadIcon(
-        "images/doc16.png"));
-    auditCodeLoadButton.setSize(20, 20);
-    auditCodeLoadButton.setMargin(new Insets(0, 0, 0, 0));
-    auditCodeLoadButton.setRequestFocusEnabled(false);
-    auditCodeLoadButton.setToolTipText(messages
-                                       .getString("auditCodeFrame.loadAuditCode"));
+    final JButton auditCodeLoadButton = createIconButton("images/doc16.png",
+        "auditCodeFrame.loadAuditCode");
     // The load listener writes the chosen code into auditCodeField, whose document listener then
     // updates the template. The add listener uses the field's text as the name of the new code.
     auditCodeLoadButton.addActionListener(new AuditCodeLoadListener(this,
         auditCodeField));
 
     /** @note button to add a new audit code */
-    final JButton auditCodeAddButton = new JButton(Icons.loadIcon(
-        "images/docAdd16.png"));
-    auditCodeAddButton.setSize(20, 20);
-    auditCodeAddButton.setMargin(new Insets(0, 0, 0, 0));
-    auditCodeAddButton.setRequestFocusEnabled(false);
-    auditCodeAddButton.setToolTipText(messages
-                                      .getString("auditCodeFrame.addAuditCode"));
+    final JButton auditCodeAddButton = createIconButton("images/docAdd16.png",
+        "auditCodeFrame.addAuditCode");
     auditCodeAddButton.addActionListener(new AuditCodeAddListener(this,
         auditCodeField));
 
@@ -341,12 +313,8 @@
     timePanel.add(dayField);
     timePanel.add(new JLabel("(YYYY/MM/DD)"));
 
-    calendarButton = new JButton(Icons.loadIcon("images/calendar16.png"));
+    calendarButton = createIconButton("images/calendar16.png", "tip.pickDate");
     calendarButton.addActionListener(new CalendarPickListener(this));
-    calendarButton.setToolTipText(messages.getString("tip.pickDate"));
-    calendarButton.setSize(20, 20);
-    calendarButton.setMargin(new Insets(0, 0, 0, 0));
-    calendarButton.setRequestFocusEnabled(false);
     timePanel.add(calendarButton);
 
     // The initial state follows hasExpiry. With an expiry, the date fields show the date through
@@ -421,6 +389,20 @@
                 owner.getHeight() / 2);
     setLocationRelativeTo(owner);
     setVisible(true);
+  }
+
+  /**
+   * Creates one of the small icon buttons that sit beside a field. It has no margin, takes its
+   * tooltip from the given message key, and does not request focus when clicked, so the field
+   * being edited keeps it. The caller attaches the action listener.
+   */
+  private JButton createIconButton(String iconPath, String tooltipKey) {
+    final JButton iconButton = new JButton(Icons.loadIcon(iconPath));
+    iconButton.setSize(20, 20);
+    iconButton.setMargin(new Insets(0, 0, 0, 0));
+    iconButton.setRequestFocusEnabled(false);
+    iconButton.setToolTipText(messages.getString(tooltipKey));
+    return iconButton;
   }
 
   /**
